Asking for more of the manga list while a page is still loading fetches that same page again. Both results are then published, and a late one can move paging backwards. Switching rank at that moment cancels only the newest request, so manga from the old rank can still land in the new list and replace its position.

Only one page should be on its way at a time, for both listing and searching, and extra calls meanwhile should do nothing. A further page requested as soon as a list arrives should be the following one. A failed page must stay retryable.

The only thing loadManga and searchManga check before fetching is that currentUrl is not null. The cursor moves only when a result arrives, in currentUrl = it.tag, so for the whole length of a request it still points at the page being fetched. Any second call in that window passes the check and requests the same URL. MangaListFragment calls both methods, and a list that asks for more near its end can probably do so several times before a page comes back.

Take a cursor of "page-1" and two quick loadManga(1) calls. Today both fetch "page-1", mangas receives that page twice, and an observer that appends shows every entry double. It gets worse if the second response is slow: the first one sets the cursor to "page-2", a further call loads that and sets "page-3", and then the late response puts the cursor back to "page-2". The next call fetches a page the user already has.

The rank switch suffers from the same overlap. pageLoad keeps only the latest subscription, and setRankUrl disposes just that one before storing the new URL. With two requests running for the old rank, the older one survives. If setRankUrl("rank-b") runs then, the survivor later publishes the old rank's manga and overwrites "rank-b" with its own tag. The comment on pageLoad speaks of cancelling one request, which is only enough if there is never more than one.

So the fix is to make that true. A load or search call goes ahead only when no page is on its way, and setRankUrl can stay as it is, because the single subscription it disposes is then the only one that matters. With the first example, the second loadManga(1) does nothing, "page-1" is published once and the cursor goes to "page-2". In the rank example, the one old request is disposed and "rank-b" stays in place until its own first page arrives.

I considered disposing the earlier request whenever a new one starts. That also leaves one subscription, but a stream of scroll calls would restart the same page again and again and delay it. Letting the running request finish is better, since it already fetches the page the cursor names. The price is that a call with another type, or a search during a list load, is ignored unless setRankUrl comes first. The fragment does call setRankUrl, though whether it does so before every such switch still has to be checked.

For the check itself I ask pageLoad whether it is disposed instead of keeping a separate flag. RxJava marks a lambda subscription as disposed before it runs the error or completion callback, so an observer of errors can ask for the page again straight away. It also covers cancellation from elsewhere: the subscriptions go to addDisposable, which probably clears them with the view model, and a plain flag could stay set after that and block paging for good.

Arrival needs separate care, because a subscription is still active while its result callback runs. Today an observer of loading can call loadManga from inside that callback and get the next page, since the cursor has already moved by then. If I relied on isDisposed alone, that call would be swallowed. Setting pageLoad to null as soon as the page has arrived avoids this, and it also means paging does not hang if the scraper delivers a page without ever completing. Each request probably delivers just one page, so there is nothing left to cancel by then.

The order inside the callback matters too. At present mangas.value is set before the cursor moves, and LiveData calls active observers synchronously from setValue. An observer of mangas that asks for more at that point refetches the page it just got, and one that calls setRankUrl has its new URL overwritten a line later. I move the cursor first and then publish mangas and loading in their present order. The visible consequence is that currentUrl, read from a mangas observer, already names the next page; any reader that counts on the old value there should be checked.

The cast of the result has to stay ahead of the cursor move. A result that is not a list throws today in the size log, before anything changes, and RxJava hands the exception to the error callback. Casting first keeps that: errors gets the exception and the cursor still names the same page. The type check after the log can never be false once that cast has succeeded, so it goes. Both methods handle a page identically, so one private function taking the array and the tag serves them, and the rule cannot drift between them.

Tests should hold a scraper response open and call loadManga twice, expecting one scraper call and one published list, and do the same with searchManga. Another should call setRankUrl while a page is pending and check that the old page is never published and the new URL survives. The rest should cover a retry after an error using the same URL, a load from within a mangas observer requesting the tag's URL, and a null tag giving loading false.

@@ -2,8 +2,8 @@
  * Loads manga list pages from MangaScraper one page at a time, on an IO thread with results on the
  * main thread, and publishes them through three LiveData fields. currentUrl works as a paging
  * cursor: each result's tag replaces it, and loading reports whether a next page exists. Once the
- * tag is null, further load or search calls do nothing. setRankUrl resets the cursor and cancels
- * the request in flight.
+ * tag is null, further load or search calls do nothing; the same goes for calls made while a page
+ * is still on its way. setRankUrl resets the cursor and cancels the request in flight.
  */
 package obvelor.com.mangaauto.ui.list
 
@@ -36,16 +36,23 @@
      */
     var currentUrl: String? = MangaScraper.getDefaultUrl()
     /**
-     * Keeps only the latest subscription, so setRankUrl can cancel that one request; every
-     * subscription is also handed to addDisposable.
+     * The one request that may be in flight, so setRankUrl can cancel it; null again once its page
+     * has arrived. Every subscription is also handed to addDisposable.
      */
     private var pageLoad: Disposable? = null
+
+    /**
+     * True from the start of a request until its page arrives, it fails or it is cancelled. The
+     * cursor still names the page being fetched then, so another request would fetch it twice.
+     */
+    private val isPageInFlight: Boolean
+        get() = pageLoad?.isDisposed == false
 
     /**
      * A type of 1 requests the plain list page; any other value requests the detailed page.
      */
     fun loadManga(type: Int) {
-        if (currentUrl != null) {
+        if (currentUrl != null && !isPageInFlight) {
             val flowable = if (type == 1) {
                 scraper.getMangaListPage(currentUrl!!)
             } else {
@@ -53,15 +60,7 @@
             }
 
             addDisposable(flowable.ioToMainThread().subscribe({
-                AppLogger.log("${(it.array as MutableList<*>).size}")
-                if (it.array is MutableList<*>) {
-                    mangas.value = it.array as MutableList<HTManga>
-                }
-                // The tag becomes the next page's URL, for example a null tag gives currentUrl
-                // null and loading false, ending paging. On error the cursor is left unchanged, so
-                // the same page can be asked for again.
-                currentUrl = it.tag
-                loading.value = currentUrl != null
+                publishPage(it.array, it.tag)
             }, {
                 errors.value = it
             }, {
@@ -80,17 +79,31 @@
     }
 
     /**
+     * Handles an arrived page for loadManga and searchManga alike. The request counts as finished
+     * and the cursor moves on before anything is published, so an observer that asks for more right
+     * away gets the following page.
+     */
+    private fun publishPage(array: Any?, tag: String?) {
+        // A result that is not a list throws here and ends up in errors. As with a failed request,
+        // the cursor is left unchanged, so the same page can be asked for again.
+        val page = array as MutableList<HTManga>
+        AppLogger.log("${page.size}")
+
+        // The tag becomes the next page's URL, for example a null tag gives currentUrl null and
+        // loading false, ending paging.
+        pageLoad = null
+        currentUrl = tag
+        mangas.value = page
+        loading.value = currentUrl != null
+    }
+
+    /**
      * Uses the same paging cursor as loadManga, but fetches through getSearchResults.
      */
     fun searchManga() {
-        if (currentUrl != null) {
+        if (currentUrl != null && !isPageInFlight) {
             addDisposable(scraper.getSearchResults(currentUrl!!).ioToMainThread().subscribe({
-                AppLogger.log("${(it.array as MutableList<*>).size}")
-                if (it.array is MutableList<*>) {
-                    mangas.value = it.array as MutableList<HTManga>
-                }
-                currentUrl = it.tag
-                loading.value = currentUrl != null
+                publishPage(it.array, it.tag)
             }, {
                 errors.value = it
             }, {
